The collapse path in AnimatedExpandableListView reads as one long method that does three jobs at once. It finds the group's child rows on screen, fades them out, and schedules the delayed collapse. The alpha fade is also built by hand twice, once for collapsing and once in the adapter for expanding. A change to how fades are made has to be kept in step in both places, and the collapse logic is hard to follow. The behaviour should stay exactly as it is: same fades, same timing, same return values. The code should simply say each thing once.

Today collapseGroupWithAnimation does its whole job inline. It first checks isGroupExpanded and returns false for a closed group. Then it walks getChildCount() on-screen rows, maps each through getExpandableListPosition(first + i), and keeps those whose packed position is a child of the requested group. It gives each kept row a new AlphaAnimation(1f, 0f) with DURATION and setFillAfter(true). Finally it posts an anonymous Runnable that clears every row's animation and calls collapseGroup. Because the runnable captures groupPosition, the parameter has to be declared final.

Separately, the adapter's final getChildView builds its own AlphaAnimation(0f, 1f), sets DURATION and starts it on the view when the group matches animatedGroup. So "make a DURATION-long alpha fade and start it on a view" is written out twice. The only real differences are the direction and whether the end state is kept. If someone later wants to add an interpolator, or tie the fade length to something other than DURATION, they have to remember both copies. The collapse copy is also buried in the middle of a method that mixes searching, animating and scheduling.

I want one static helper beside the DURATION constant that takes the view, the start and end alpha, and whether to keep the end state. It builds the AlphaAnimation, sets DURATION and the fill-after flag, and starts it. Placing it next to DURATION makes it plain that every fade in this class shares that length. It is private static on the outer class, so the static nested AnimatedExpandableListAdapter can call it by its simple name. Name lookup goes through the nested class and BaseExpandableListAdapter first, and neither declares a startFade, so the call resolves to the outer helper. Subclasses such as CatAdapter play no part in that lookup, because getChildView is final and compiled here.

The fade-in then calls the helper with 0f, 1f and false. An Animation's fill-after is false unless it is set, so passing false explicitly changes nothing. The view gets the same 0-to-1 fade over 250 ms and returns to normal drawing when it ends, as it does today.

For the collapse, I split out two instance helpers. The first returns the list of on-screen child rows of a group. It moves the existing loop over unchanged, together with its comment about the flat-position mapping. The second takes the group position and the rows and posts the delayed runnable, and its javadoc keeps the reasoning about using a timer rather than an animation listener. collapseGroupWithAnimation then reads as a sequence: bail out if the group is closed, gather the rows, collapse at once if none are visible, otherwise fade each row out with the end state kept and schedule the collapse.

Since the runnable now lives in the scheduling helper, whose parameters are final, the public method's parameter no longer needs final. Removing final from a parameter is invisible to callers. CategoriesFragment calls collapseGroupWithAnimation(groupPosition) with a plain int and keeps compiling and behaving the same. expandGroupWithAnimation and setAdapter I leave alone. They contain no copy of the fade and their logic is already short.

I considered building the fade in the collapse path through a listener on the animation, which would remove the need for a separate runnable. The existing comment explains why that is wrong: rows that are never drawn would never finish their animation, and the group would never collapse. The timer stays, just moved behind a named method.

I also considered making the fade helper return the Animation so callers could tweak it, or guessing the fill-after flag from the target alpha (keep it when fading to 0). Returning the Animation invites exactly the divergence I am trying to remove. Guessing from the alpha would quietly tie two unrelated things together. An explicit boolean is clearer at both call sites, and the comment next to the fade-out call keeps saying why the end state is kept.

Here is a concrete case. Say group 3 is expanded, the first visible position is 5, and the rows at i = 2 and i = 3 map to flat positions 7 and 8, both children of group 3. Under the current lines those two views each get AlphaAnimation(1f, 0f) for 250 ms with fill-after on. A runnable is posted for 250 ms later, and the method returns true. Under the new lines the row helper returns the same two views in the same screen order. The fade helper gives each the same 1-to-0 animation with fill-after on. The scheduling helper posts an equivalent runnable for 250 ms that clears both animations and collapses group 3, and the method still returns true.

A second case: group 1 is expanded but scrolled entirely off screen, so none of the rows maps to a child of group 1. Both today and afterwards the list of rows is empty. The method calls collapseGroup(1) immediately and returns its result, with no fade and no posted runnable. For a group that is not expanded at all, both versions return false before touching any row.

On the expand side nothing in the timing moves. expandGroupWithAnimation still sets animatedGroup, removes any pending clearMark and reposts it. When getChildView later builds a view for that group, the only difference is that the fade comes from the shared helper. A view built for another group, or after clearMark has reset animatedGroup to -1, gets no fade, as before.

Edge cases worth checking are the ones the split could disturb. One is the order of operations in the posted runnable: clearAnimation on every row first, then collapseGroup. I keep that order inside the scheduling helper. Another is the list passed to it: it is the same instance the fades were started on, so the views cleared are exactly the views faded. The row helper builds a fresh list per call, so two overlapping collapses of different groups each keep their own rows, as they do now with the local list. ArrayList and List stay in use, so the imports do not change. Animation and AlphaAnimation are now only referenced from the helper, and they are still imported.

A test should pin the behaviour that the refactor must not move. Collapsing a closed group returns false. Collapsing an expanded group with visible children returns true, and after the delay the group is collapsed and its rows carry no animation. Collapsing an expanded group with no child rows on screen collapses it right away. On the adapter side, a child view built while its group is marked has an AlphaAnimation from 0 to 1 that does not keep its end state, and a view built for an unmarked group has none. CategoriesFragmentTest already looks up the list view by id, so such checks probably fit alongside it.

@@ -29,6 +29,17 @@
      * Milliseconds for each fade and for the delays that end them.
      */
     private static final long DURATION = 250;
+
+    /**
+     * Starts a DURATION-long alpha fade on the view. keepEnd holds the final alpha once the fade
+     * is over instead of letting the view draw normally again.
+     */
+    private static void startFade(View view, float fromAlpha, float toAlpha, boolean keepEnd) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(DURATION);
+        fade.setFillAfter(keepEnd);
+        view.startAnimation(fade);
+    }
 
     private AnimatedExpandableListAdapter adapter;
 
@@ -74,11 +85,30 @@
         return expandGroup(groupPosition);
     }
 
-    public boolean collapseGroupWithAnimation(final int groupPosition) {
+    public boolean collapseGroupWithAnimation(int groupPosition) {
         if (!isGroupExpanded(groupPosition)) {
             return false;
         }
-        final List<View> rows = new ArrayList<>();
+        List<View> rows = childRowsOnScreen(groupPosition);
+        if (rows.isEmpty()) {
+            // No child row is on screen, so there is nothing to fade and the group collapses at
+            // once.
+            return collapseGroup(groupPosition);
+        }
+        for (View row : rows) {
+            // Keeps the rows transparent after the fade until the delayed collapse.
+            startFade(row, 1f, 0f, true);
+        }
+        collapseAfterFade(groupPosition, rows);
+        // True means the collapse is scheduled, not yet done.
+        return true;
+    }
+
+    /**
+     * Returns the rows currently on screen that are child rows of the group, in screen order.
+     */
+    private List<View> childRowsOnScreen(int groupPosition) {
+        List<View> rows = new ArrayList<>();
         int first = getFirstVisiblePosition();
         for (int i = 0; i < getChildCount(); i++) {
             // Maps each visible row's flat position to a group and child: with first visible
@@ -89,20 +119,14 @@
                 rows.add(getChildAt(i));
             }
         }
-        if (rows.isEmpty()) {
-            // No child row is on screen, so there is nothing to fade and the group collapses at
-            // once.
-            return collapseGroup(groupPosition);
-        }
-        for (View row : rows) {
-            Animation fade = new AlphaAnimation(1f, 0f);
-            fade.setDuration(DURATION);
-            // Keeps the rows transparent after the fade until the delayed collapse.
-            fade.setFillAfter(true);
-            row.startAnimation(fade);
-        }
-        // A timer rather than an animation listener, so the collapse also happens when the rows
-        // are never drawn.
+        return rows;
+    }
+
+    /**
+     * Clears the kept fades on the rows and collapses the group after DURATION. A timer rather
+     * than an animation listener, so the collapse also happens when the rows are never drawn.
+     */
+    private void collapseAfterFade(final int groupPosition, final List<View> rows) {
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -113,8 +137,6 @@
                 collapseGroup(groupPosition);
             }
         }, DURATION);
-        // True means the collapse is scheduled, not yet done.
-        return true;
     }
 
     public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
@@ -140,9 +162,7 @@
                     parent);
             // Fades in views built while their group is marked.
             if (groupPosition == animatedGroup) {
-                Animation fade = new AlphaAnimation(0f, 1f);
-                fade.setDuration(DURATION);
-                view.startAnimation(fade);
+                startFade(view, 0f, 1f, false);
             }
             return view;
         }
